The child list page handles trouble poorly in two ways. If it is created without the arguments that newInstance supplies, it crashes with a bare NullPointerException or ClassCastException that names neither the fragment nor the missing key. And when refresh starts over while an earlier page request is still in flight, that older reply is still applied. It can report a failure on a list that has moved on, or write back a cursor from before the refresh. Bad arguments should fail with a clear message, and replies that a newer request has overtaken should be ignored.

Today init reads its two ids with an unboxing cast on the result of getArguments().get(...). That cast has two failure modes, and neither says what went wrong. If the fragment has no bundle, the getArguments() call yields null and the chained get throws a NullPointerException. If the bundle lacks "tabid" or "tribe_id", get returns null and the cast to int throws a NullPointerException during unboxing. If a key holds something other than an Integer, the cast throws a ClassCastException instead. The existing comment admits that the cast "fails" without the keys. The stack trace points at init, but it never names the key or says that newInstance is the expected way to build the fragment.

I want the argument problem reported as an IllegalStateException that names the fragment, the key and the value found, and that points at newInstance(tabId, tribeId). A missing bundle gets its own message. For the keys, I read through a small static helper that checks instanceof Integer. A null value fails that check too, so one check covers both a missing key and a wrong type. For example, with a bundle holding only "tabid" = 1, the present code throws a NullPointerException while reading tribe_id. The new code throws IllegalStateException with the text: argument "tribe_id" must be an int but was null. I considered using args.getInt with a default of -1, which would match the field initialisers. But that would quietly send tribeId -1 to the server and turn a programming error into an empty or odd list, which is worse than failing loudly.

The second problem is in loadData. Each request captures nothing about itself. Its callbacks act on whatever the fragment's state is when the reply arrives. refresh resets the list's page and sets cursor back to "0", then calls loadData. But an earlier request, say a page-3 load started from the list's own reload path, may still be outstanding. Suppose the refreshed page-1 reply arrives first and the page-3 reply arrives after it. Then onSuc for the old request hands page-3 data to recyclerView.onLoadSuccess, which probably appends it and advances the list's page. It also overwrites cursor with the page-3 cursor, so the next page request after the refresh asks from the wrong position. If the old request fails instead, onFail or onOtherRet calls recyclerView.onLoadFailed(code) after the refresh has begun, and the user sees an error for a request nobody is waiting on.

My fix is to number requests. A private int field counts them. loadData takes the next number into a final local, and each of the three reporting callbacks first asks whether that number is still the latest one. If a newer request exists, the callback returns without touching the list, the loading view or the cursor. onAfter stays empty, as it is today. I put the comparison in a tiny isStale method so the three callbacks read the same way. I use a plain counter rather than cancelling the old Call. The callback has access to the Call only in onFail, and the Call that getTribeIndex returns is not kept anywhere. Cancelling would also route through onFail, likely with some code that would then need special handling. Ignoring stale replies gets the same effect without relying on how HttpCallback reports cancellation.

The numbering belongs in loadData itself and not in refresh, because every path into a request goes through loadData. That covers lazyLoad, the list's reload listener and refresh. So refresh needs no new code, only a sentence in its comment saying that replies from before the refresh are now ignored. The loadData comment gains a matching sentence, and the cursor field's neighbour gets a comment explaining why the counter exists.

A dropped stale reply should not leave the UI stuck. Whenever a reply is dropped, a newer request is by definition in flight, and its own callback will call onLoadSuccess or onLoadFailed and, on success, dismiss the loading view. There is a case to check later. The list probably keeps a "loading more" state when it fires the reload listener, and dropping that reply might leave a footer spinner up. In the refresh case, resetPage and the following onLoadSuccess for page 1 should probably clear it, but that depends on QfPullRefreshRecycleView and still needs checking.

A caller will notice one change. Building the fragment without proper arguments now throws IllegalStateException instead of NullPointerException or ClassCastException. Fragments created through newInstance behave exactly as before. The existing test that builds newInstance(1, 12) and calls refresh still gets the ids 1 and 12 and a fresh page-1 request. The request parameters, the order of calls inside onSuc and the cursor update on a non-null data payload stay the same.

Threading is not a concern for the counter. Retrofit delivers enqueue callbacks on the main thread on Android, and init, lazyLoad, refresh and the list's listener also run there. So a plain int without synchronisation is enough, and the final local captured by the anonymous callback is safe.

A test should pin down both halves. First, creating the fragment with an empty Bundle, or with "tribe_id" stored as a String, makes init throw IllegalStateException whose message contains the key name. Second, with a fake TribeApi that holds back replies, it should start a load, call refresh, then complete the first call with a cursor such as "abc" and the second with "def". Whatever the completion order, cursor ends as "def" and the list receives only the refreshed page. A failing first call after refresh must not reach onLoadFailed.

@@ -40,13 +40,23 @@
      * when a successful reply carries data.
      */
     public String cursor = "0" ;
+    /**
+     * Number of the most recent request. A reply whose number no longer matches was overtaken by a
+     * later request (for example one started by refresh) and is ignored, so it can neither report
+     * a failure for a list that has moved on nor put an old cursor back.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void init() {
-        // Expects the bundle built by newInstance. Without these keys, the unboxing cast to int
-        // fails.
-        tabId = (int) getArguments().get("tabid");
-        tribeId = (int) getArguments().get("tribe_id");
+        // Expects the bundle built by newInstance. A missing bundle or key is reported by name
+        // instead of surfacing as a bare exception from an unboxing cast.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DangZhiBuChildFragment has no arguments; create it with newInstance(tabId, tribeId)");
+        }
+        tabId = requireIntArgument(args, "tabid");
+        tribeId = requireIntArgument(args, "tribe_id");
 
         // A zero change duration makes changed items redraw without the change animation.
         if (recyclerView.getRecycleView().getItemAnimator() != null) {
@@ -69,9 +79,11 @@
     /**
      * Builds the request from tribeId, tabId as text, the list's current page and the cursor. Both
      * failure callbacks pass the code to onLoadFailed, while success hides the loading view and
-     * hands the reply to the list.
+     * hands the reply to the list. Each request takes a new number, and replies to any earlier
+     * request are dropped without touching the list, the loading view or the cursor.
      */
     public void loadData(){
+        final int seq = ++requestSeq;
         RetrofitManager.getInstance().create(TribeApi.class)
                 .getTribeIndex(tribeId,""+tabId,""+recyclerView.getmPage() ,cursor)
                 .enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
@@ -82,16 +94,25 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         recyclerView.onLoadFailed(code);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> model, int code) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         recyclerView.onLoadFailed(code);
                     }
 
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> model) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         mLoadingView.dismissLoadingView();
                         recyclerView.onLoadSuccess(model);
                         // The cursor is sent with the next page request
@@ -102,6 +123,23 @@
     }
     private void reload(int page) {
         loadData();
+    }
+
+    /** True when a newer request has been started since the one numbered seq. */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Reads an int argument written by newInstance, failing with a message that names the key and
+     * the value found when the key is missing or holds another type.
+     */
+    private static int requireIntArgument(Bundle args, String key) {
+        Object value = args.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("DangZhiBuChildFragment argument \"" + key + "\" must be an int but was " + value + "; create it with newInstance(tabId, tribeId)");
+        }
+        return (Integer) value;
     }
 
 
@@ -120,7 +158,8 @@
     }
     /**
      * Resetting the page and cursor together makes the next request ask for the first page with
-     * the initial cursor.
+     * the initial cursor. Because loadData starts a new request number, a reply still outstanding
+     * from before the refresh is ignored and can neither restore its cursor nor report its failure.
      */
     public void refresh(){
         recyclerView.resetPage();
